The org reference records can only be followed backward as a chain: from a new org the service lists its older predecessors, but from an old org it only returns the single next org, not the newest one. Callers who need the full forward history must loop themselves. The backward walk also only counts steps, so when the links form a cycle the result holds the same ids over and over until the limit is reached. Add a forward chain query, queryNewOrgIdListByOldOrgId, and let both directions stop as soon as they return to an org already listed.

Today the backward walk begins in queryOldOrgIdByNewOrgId(Long). It seeds a list with the given id and hands off to a private recursive overload with maxQuery 10 and currentNum 0. Each call stops if currentNum has reached maxQuery. Otherwise it looks up one "hbos_orgrefred" record whose neworg equals the current id and reads its oldorg. It adds that id and recurses with the next number. The forward direction has only queryNewOrgIdByOldOrgId, which looks up one step and returns a single Long or null.

The comment on the private method says the step limit "also ends the walk if the links form a cycle". That is true, but it only stops the walk. It does nothing to keep the result sensible. Take two records that point at each other, A replaced by B and B replaced by A. Starting from A, the present code adds B, then A, then B again, and keeps going until ten lookups have run. The result is eleven ids that alternate between A and B. A record where oldorg and neworg are the same org gives eleven copies of that one id. A caller that treats the list as the history of an org gets duplicates and has no way to see where the real chain ended.

I want one walker that works in both directions and takes the field names as parameters. It queries by fromField, selects toField, and steps from the current id to the linked one. Before it adds an id, it checks whether the list already holds it, and if so it stops. The backward public method passes NEW_ORG and OLD_ORG. A new public method, queryNewOrgIdListByOldOrgId, passes OLD_ORG and NEW_ORG. Both keep the ten-lookup ceiling, now held in a MAX_QUERY constant instead of a literal at the call site. The existing single-step queryNewOrgIdByOldOrgId stays exactly as it is, because callers rely on it returning null when nothing follows.

I could have added a second recursive private method for the forward side and threaded a visited set through both. But two copies of the same walk with the field names swapped is the awkwardness I want to remove, and recursion buys nothing here. The depth is bounded and the state is a single current id. A plain loop over currentNum from 0 to MAX_QUERY reads more directly. It also lets me create the HRBaseServiceHelper once per walk instead of once per step. For the duplicate check, orgIdList.contains is enough, since the list never holds more than eleven entries. A separate set would only add state to keep in sync.

The limits are the same as before. At most MAX_QUERY lookups run, so a list still holds at most eleven ids, and the first entry is always the id passed in. If no record matches, the loop breaks and the list holds just that id, as the present code returns. If queryOne finds a record, the id is read with getDynamicObject(toField).getLong("id"), the same call shape the file already uses. An empty reference would still fail the way it does today. I am not adding a guard for that, because it is not what this change is about.

Some examples, using links from 11 to 12 and from 12 to 13. queryOldOrgIdByNewOrgId(13L) still gives 13, 12, 11, which matches what callers expect today. The new queryNewOrgIdListByOldOrgId(11L) gives 11, 12, 13, and for 13L it gives just 13. Now add a cyclic pair where 31 was replaced by 32 and 32 by 31. The backward walk from 31 today yields eleven alternating ids. Under the new loop it finds 32, adds it, then finds 31, sees that 31 is already listed, and returns 31, 32.

Several comments have to be mended. The class header says the public method "starts the recursive walk with a limit of 10 steps". It should now describe the shared walk, both directions and the stop on revisit. The javadoc's claim of at most 10 lookups and 11 ids stays true, and I will add the cycle behaviour to it and give the forward method its own example. The old remark about the step limit ending cycles goes away along with the private overload.

A test should pin down the forward chain for the linked records above, and a one-element list for an org with no successor. It should also cover a two-record cycle and a self-link in both directions, each of which must now return only distinct ids. The existing backward assertion for 13L must still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads "hbos_orgrefred" records that link an old org to a new org, and follows those
- * links backward from a new org. queryOldOrgIdByNewOrgId(Long) starts the recursive walk with a
- * limit of 10 steps.
+ * links backward from a new org or forward from an old org. Both walks run at most MAX_QUERY
+ * lookups and stop as soon as they reach an org that is already in the result.
  */
 package kd.hrmp.hbos.business.service.his;
 
@@ -18,6 +18,7 @@
 
     private static final String NEW_ORG = "neworg";
     private static final String OLD_ORG = "oldorg";
+    private static final int MAX_QUERY = 10;
 
     public void saveRefRecord(DynamicObject[] dyArr) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbos_orgrefred");
@@ -39,13 +40,19 @@
 
     /**
      * Example: if C replaced B and B replaced A, the result is [C, B, A]; at most 10 lookups run,
-     * so the list holds at most 11 ids.
+     * so the list holds at most 11 ids. If the links lead back to an org already listed, the walk
+     * stops there, so every id appears only once.
      */
     public List<Long> queryOldOrgIdByNewOrgId( Long orgId) {
-        List<Long> orgIdList = Lists.newArrayListWithExpectedSize(10);
-        orgIdList.add(orgId);
-        queryOldOrgIdByNewOrgId(orgId, 10, 0, orgIdList);
-        return orgIdList;
+        return queryOrgIdChain(orgId, NEW_ORG, OLD_ORG);
+    }
+
+    /**
+     * Example: if B replaced A and C replaced B, the result for A is [A, B, C]; the same limit
+     * and the same stop on an already listed org apply as for the backward walk.
+     */
+    public List<Long> queryNewOrgIdListByOldOrgId( Long orgId) {
+        return queryOrgIdChain(orgId, OLD_ORG, NEW_ORG);
     }
 
     public DynamicObject[] queryOrgRefRedByOldOrgId(List<Long> oldOrgIdList) {
@@ -55,16 +62,20 @@
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{orgIdFilter});
     }
 
-    private void queryOldOrgIdByNewOrgId( Long orgId, int maxQuery, int currentNum, List<Long> orgIdList) {
-        // The step limit also ends the walk if the links form a cycle.
-        if(currentNum >= maxQuery) return;
+    private List<Long> queryOrgIdChain( Long orgId, String fromField, String toField) {
+        List<Long> orgIdList = Lists.newArrayListWithExpectedSize(MAX_QUERY + 1);
+        orgIdList.add(orgId);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbos_orgrefred");
-        QFilter orgIdFilter = new QFilter(NEW_ORG, "=", orgId);
-        DynamicObject orgDy = serviceHelper.queryOne(OLD_ORG, orgIdFilter);
-        if(Objects.nonNull(orgDy)) {
-            orgId = orgDy.getDynamicObject(OLD_ORG).getLong("id");
-            orgIdList.add(orgId);
-            queryOldOrgIdByNewOrgId(orgId, maxQuery, currentNum+1, orgIdList);
+        Long currentId = orgId;
+        for(int currentNum = 0; currentNum < MAX_QUERY; currentNum++) {
+            QFilter orgIdFilter = new QFilter(fromField, "=", currentId);
+            DynamicObject orgDy = serviceHelper.queryOne(toField, orgIdFilter);
+            if(Objects.isNull(orgDy)) break;
+            currentId = orgDy.getDynamicObject(toField).getLong("id");
+            // A link back to an org already listed means the records form a cycle.
+            if(orgIdList.contains(currentId)) break;
+            orgIdList.add(currentId);
         }
+        return orgIdList;
     }
 }
